The test world is meant to start every test from the default mod config, but the reset only replaces eight named config sections. The mod is loaded once per JVM and shares one config, so any setting outside those eight, or any section added to the config later, keeps whatever an earlier test left there. Test results can then depend on test order. A fresh test world should restore every setting of the config to its default, including sections nobody has listed yet, and say clearly when a setting cannot be restored.

The reset today builds a fresh ModConfig and assigns eight of its fields, homeDetection through accessibility, one by one onto MelroFen.CONFIG. Those eight are probably all the sections the config has today, so the reset works for now. It is still a hand-kept list. The comment on the class promises that every test world starts with the default config, and that promise only holds while someone remembers to extend the list. MelroFen.CONFIG is a single object that lives for the whole JVM and is shared by every test class that builds a TestWorld. If a section beyond the eight is set by one test, the next world in the same JVM starts with that value. Suppose a ninth section has a switch whose default is true and a config test turns it off. Under the present lines the next test world still sees false. Under the new lines it sees true, as a new ModConfig would have it.

The cause is that the reset names fields instead of walking them. I want resetConfig to copy every instance field of a new ModConfig onto the shared one. I also want the walk to go up through superclasses, so a config that later splits into a base class is still covered. Static fields stay as they are, since they are not per-instance settings, and so do synthetic ones. For a non-final field, assigning the default's value is exactly what the eight lines do now. A non-final section is replaced by the default's fresh section object, so the eight named sections come out the same as today.

Final fields need more care because they cannot be set again. If a final field holds a collection or a map, I clear it and fill it with what the default holds. If it holds an array, I copy the default's elements into it. If it holds a section object, I recurse into that object and reset its fields the same way. Values such as strings, numbers, booleans, characters and enums are immutable, so a final one is already whatever the constructor gave it and needs nothing. If the two values are already equal I skip them. This matters for a final field that holds an immutable empty list, where clear() would throw even though nothing differs.

I considered a smaller fix: keep the named list and add a check that fails if ModConfig has fields the list does not name. That only turns a silent leak into a failure that someone then has to fix by hand, while the reflective copy needs no upkeep at all. I also considered reloading the config from disk or recreating MelroFen.CONFIG. Other code holds the reference to MelroFen.CONFIG, so the object has to stay the same and only its contents can change. Copying into it keeps the identity that the mod code probably relies on.

Reflection errors should not pass silently in a test helper. If a field cannot be read or written, I throw an IllegalStateException that names the field, so the problem shows up at the first TestWorld instead of as an odd assertion later. Calling setAccessible covers any private fields. The tests run on the classpath, so module access is probably not an obstacle, though that still has to be checked if the build ever moves to modules.

I keep resetConfig public, static and free of arguments, because config tests probably call it directly between steps. The constructor still calls it before clearing the output. What callers get changes in one way: settings outside the eight sections are now back at their defaults too. That is the point of the change, and it only differs from today's behaviour for fields that were leaking before.

The helpers go at the end of the class so the public verbs stay together at the top. I also need imports for Array, Field and Modifier from java.lang.reflect and for Collection and Map from java.util. The class comment should say plainly that every setting is reset, not only the familiar sections.

Some edge cases are left. A cycle of final section objects that point at each other would recurse forever. Nothing suggests the config has one, and sections are plain data holders. An array whose default length differs from the current one is copied only up to the shorter length, because a final array cannot be resized. Primitive fields are boxed by Field.get and unboxed by Field.set, so non-final numbers and booleans pass through the plain assignment branch unchanged.

A test worth pinning down would change a setting in each of the eight sections and in any other field, open a new TestWorld, and assert that the config matches a fresh ModConfig field by field. A second test would call resetConfig twice in a row and check that it stays quiet, so the equality shortcut protects immutable defaults from clear().

@@ -6,13 +6,18 @@
 
 import example.ExampleHost;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Map;
 
 import standin.HostOut;
 
 /**
  * A fresh world of the example (the mod loaded once per JVM, as Forge would), driven by the example's verbs.
- * Every test world starts with the default config and the house of the example, the player inside it.
+ * Every test world starts with the default config, every setting of it, and the house of the example, the player inside it.
  */
 public final class TestWorld implements AutoCloseable {
     private static int worlds;
@@ -51,17 +56,12 @@
         return home();
     }
 
+    /**
+     * Puts every setting of the shared config back to the default of a new ModConfig, section by section and field by field,
+     * so no test sees what an earlier test of this JVM changed, whatever sections the config gains later.
+     */
     public static void resetConfig() {
-        ModConfig defaults = new ModConfig();
-        ModConfig config = MelroFen.CONFIG;
-        config.homeDetection = defaults.homeDetection;
-        config.bedHandling = defaults.bedHandling;
-        config.danger = defaults.danger;
-        config.event = defaults.event;
-        config.monster = defaults.monster;
-        config.voiceChat = defaults.voiceChat;
-        config.debug = defaults.debug;
-        config.accessibility = defaults.accessibility;
+        copyFields(new ModConfig(), MelroFen.CONFIG);
     }
 
     /** Registers the house, sets suspicion at the final threshold and the time to night: using the bed now starts the event. */
@@ -75,4 +75,44 @@
     public void close() {
         host.quit();
     }
+
+    /** Copies every instance field of from into to, through the superclasses; final sections are reset in place. */
+    private static void copyFields(Object from, Object to) {
+        for (Class<?> type = from.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || field.isSynthetic()) continue;
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(from);
+                    if (!Modifier.isFinal(modifiers)) field.set(to, value);
+                    else resetInPlace(value, field.get(to));
+                } catch (IllegalAccessException | RuntimeException e) {
+                    throw new IllegalStateException("cannot reset config field " + field, e);
+                }
+            }
+        }
+    }
+
+    /** A final field cannot be set again: its collection, map, array or section is made to hold what the default holds. */
+    @SuppressWarnings("unchecked")
+    private static void resetInPlace(Object from, Object to) {
+        if (from == null || to == null || from.equals(to) || isValue(from.getClass())) return;
+        if (to instanceof Collection) {
+            ((Collection<Object>) to).clear();
+            ((Collection<Object>) to).addAll((Collection<?>) from);
+        } else if (to instanceof Map) {
+            ((Map<Object, Object>) to).clear();
+            ((Map<Object, Object>) to).putAll((Map<?, ?>) from);
+        } else if (from.getClass().isArray()) {
+            System.arraycopy(from, 0, to, 0, Math.min(Array.getLength(from), Array.getLength(to)));
+        } else {
+            copyFields(from, to);
+        }
+    }
+
+    private static boolean isValue(Class<?> type) {
+        return type.isPrimitive() || type.isEnum() || type == String.class || type == Boolean.class
+            || type == Character.class || Number.class.isAssignableFrom(type);
+    }
 }
